Loading the search type list can end silently. When a reply comes back without a "data" entry, or when it cannot be parsed, nothing is reported to the caller. The list listener is simply never called, so a screen waiting for the list cannot tell whether it is still loading or has failed. It cannot show a message or offer a retry either. Callers should be able to opt in to a notice, carrying the user id, whenever a reply yields no list. Callers that do not opt in should behave exactly as today.

Today `onDone` takes the `ResponseHolder` from the message and reads its JSON object. If that object has a "data" key, it walks the array into `SearchHistoryItem` objects and hands the list to `typeListListener.onTypesLoaded` together with the user id given at construction. The comment above the `has("data")` check says it plainly: without "data" the listener is not called. A `JSONException` anywhere in that parsing is caught and only printed. In both cases the caller hears nothing at all.

That silence is the gap. Someone waiting on `onTypesLoaded` has no end signal for the unhappy path. An empty result is already distinct, because an empty array delivers an empty list, so an empty list means "nothing found". What is missing is a way to say "this reply gave no list". Without it a screen may keep a spinner or a stale list forever.

The obvious place seems to be `TypeListListener` itself, by adding a second method to it. But that breaks every existing implementer. The program already builds this request with an anonymous `TypeListRequest.TypeListListener` whose only method is `onTypesLoaded`. A new abstract method would stop that from compiling, and on this platform I cannot count on default interface methods. So I keep `TypeListListener` untouched and add a separate, optional listener interface with a single method that takes the user id. It is set through a setter rather than a new constructor argument, which leaves the existing four-argument constructor and all its callers exactly as they are. When the setter is never called, the new field stays null and the behaviour is the same as today.

I pass the user id to the failure callback for the same reason the success callback gets it: the comment there says callers match replies to the user who asked. A failure notice without the id would be ambiguous when several of these requests are in flight. I do not pass the exception or a reason code. The caller can only do one useful thing here, which is show an error or retry, and the two failure causes call for the same reaction. Keeping the signature small also keeps it easy to implement inline.

Two situations should fire the new callback. The first is the "data" key being absent. That becomes an `else` branch on the existing `has("data")` check. The second is the `catch (JSONException e)` block, where I keep the `printStackTrace()` and then notify. Both go through one small private helper that checks the listener for null and calls it. The two call sites then stay one line each, and the null check lives in one place, matching how `typeListListener` is guarded before use.

I have to make sure a single reply never produces both a success and a failure notice. The success call to `onTypesLoaded` is the last statement inside the `if` branch. The interface method declares no checked exception, so a `JSONException` cannot come out of it. Any `JSONException` therefore comes from parsing before the success call, and the catch path only runs when no list was delivered. The `else` branch is exclusive with the `if` by construction. `holder.clear()` stays after the try block and runs after either notice, so its position and the comment on it remain true.

Some cases stay as they are. A reply of {"data":[]} still calls `onTypesLoaded(userId, [])` and does not touch the new listener. A reply with items still builds items the same way, with the same id fallback to 0 and the same empty-name default. What happens when the holder's JSON object is itself null, or when the network layer fails before `onDone`, is decided elsewhere, probably in the base request. I leave that alone, since this change only covers replies that reach `onDone`.

The comment above the `has("data")` check becomes half false, because "the listener is not called" is now ambiguous. I reword it to say that the list listener is not called and the error listener, if set, is told instead. I also keep its note on the empty array.

Some examples with a constructed user id of 7. A reply of {"status":1} currently calls nothing. With an error listener set, it now calls the failure method with 7, and without one it still calls nothing. A reply of {"data":"x"} makes `getJSONArray` throw. Today that prints a stack trace and stops. Now it prints the same trace and then calls the failure method with 7. A reply of {"data":[{"id":3,"name":"a"}]} delivers a one-item list with id 3 and name "a" to `onTypesLoaded` with 7, as before, and the failure method is not called.

A test should pin down four things. A missing "data" key reaches only the failure callback, with the constructed user id. A non-array "data" reaches only the failure callback. An empty array reaches only the success callback, with an empty list. And with no error listener set, none of these replies throws or changes what the list listener sees.

@@ -27,12 +27,21 @@
     private int userId;
     private TypeListListener typeListListener;
     private int type;
+    private TypeListErrorListener typeListErrorListener;
 
     public TypeListRequest(Context context, int userId, int type, TypeListListener typeListListener) {
         super(context);
         this.userId = userId;
         this.typeListListener = typeListListener;
         this.type = type;
+    }
+
+    /**
+     * Sets an optional listener that is told when a reply arrives but yields no list, either
+     * because "data" is missing or because the reply cannot be parsed. Pass null to stop.
+     */
+    public void setTypeListErrorListener(TypeListErrorListener typeListErrorListener) {
+        this.typeListErrorListener = typeListErrorListener;
     }
 
     @Override
@@ -57,7 +66,8 @@
         ResponseHolder holder = (ResponseHolder) msg.obj;
         try {
             JSONObject json = holder.getJsonObject();
-            // Without "data" the listener is not called. An empty array delivers an empty list.
+            // Without "data" the list listener is not called; the error listener, if set, is
+            // told instead. An empty array delivers an empty list.
             if (json.has("data")) {
                 JSONArray array = json.getJSONArray("data");
                 int size = array.length();
@@ -75,16 +85,29 @@
                 // replies to the user who asked.
                 if (typeListListener != null)
                     typeListListener.onTypesLoaded(this.userId, list);
+            } else {
+                notifyTypesFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyTypesFailed();
         }
         // Cleared after the try block, so this happens even when parsing fails.
         holder.clear();
+    }
+
+    // Tells the error listener, if any, that this reply produced no list.
+    private void notifyTypesFailed() {
+        if (typeListErrorListener != null)
+            typeListErrorListener.onTypesFailed(this.userId);
     }
 
     public interface TypeListListener {
         void onTypesLoaded(int userId, List<SearchHistoryItem> list);
     }
 
+    public interface TypeListErrorListener {
+        void onTypesFailed(int userId);
+    }
+
 }
